The classifieds landing screen forgets the filter whenever the system recreates it. After the process is reclaimed in the background, the location and type the user chose are gone and the list is unfiltered again. If the filter sheet is open during a recreation, pressing apply afterwards does nothing, and the choice only turns up the next time the filter button is tapped. Please make the chosen filter survive recreation, and have a reopened sheet's answer take effect straight away. What each filter tap requests should otherwise stay as it is today.

The filter choice on this screen consists of three values on the view model: `selectedLocation`, `selectedBuzzarType` and the filter-applied flag. Three handlers write them (the view-all-cities link, the community view-all tap and the filter sheet's answer), and each finishes with `getFilteredBuzzarData(false)`. Nothing writes them into the fragment's saved state: `onCreate` receives `savedInstanceState`, passes it to `super` and only builds the two adapters. A view model obtained through `viewModels()` survives a configuration change but not the death of the process, so once the process is reclaimed the choice is lost.

The second gap concerns the sheet. The listener for `REQUEST_KEY_APPLY_FILTER` is registered inside `onFilterClick`, scoped to `viewLifecycleOwner`. When the view is destroyed, the listener goes with it. The sheet lives in `childFragmentManager`, which restores it along with the fragment, but no tap has happened on the new view, so nobody is listening. `FragmentManager` keeps an undelivered result under its key, and the next call to `setFragmentResultListener` on a started lifecycle hands it over. The user therefore presses apply and sees nothing, then taps the filter button later and gets the old answer while a new sheet opens.

Both problems have one cause: the filter is handled as something that happens during a tap, when it is really state of the screen. I want a small value that holds the three parts together, one path that puts it on the view model, and a place in the saved state where it is kept. The listener then belongs with the other per-view setup in `onViewReady`, next to `observeViewModel` and `setupClickHandlers`.

A `SavedStateHandle` in the view model is the obvious alternative. It would work too, but it changes the view model's constructor and the way its properties are stored, and it would leave the listener problem where it is. The fragment already makes every one of these choices, so saving them here keeps the work in one class. I store two strings and a boolean in a nested `Bundle`, which needs no parcelable type and no new import.

The delicate part is when to apply a restored choice. Writing the fields in `onCreate` and requesting immediately looks simplest, but this fragment never asks for the first load itself, so the view model probably starts one when it is created. Two requests would then be in flight, and whichever answer came last would win; an unfiltered answer could land on top of the filtered one while the flag says a filter is on.

So I hold the restored value in `pendingSelection` and apply it only when the first landing result arrives. That orders the two requests without knowing anything about how the view model schedules them. The cost is that the unfiltered list may appear briefly before the filtered one replaces it. I accept that over leaving the screen blank, because if the second request fails the user still has something to look at.

A default landing with no listings may be reported only through `showEmptyStateForDefault`, so that observer also triggers the pending choice when `show` is true. If both observers fire, the second call finds nothing pending, because the value is cleared before anything else happens. If the first load fails, the choice simply keeps waiting until a later load succeeds, for instance after a pull to refresh.

Rotation must not cost an additional request. There the view model is still alive and already holds the same three values, so the pending choice is compared with what the view model has and dropped when they are equal. The comparison covers all three fields rather than relying on the applied flag. With the location filter shown, a type that comes back without a location leaves the flag false although the type does narrow the list, so a check on the flag alone would lose that case.

Take a community tap whose action string is "north". Today the view model gets "north", "all" and true, and after process death the new view model has whatever it starts with, because the saved state contains none of it. With the new code the nested bundle holds "north", "all" and true; the next instance reads them, waits for the first landing result, sees that they differ from the view model's values, and requests the list again with "north" and "all".

Now take an answer from the sheet holding the type "sale" and no location, with the location filter shown. Both the present and the new code give location "default", type "sale" and a false flag, then request with `false`. The difference lies in the moment: after a rotation with the sheet open, today that answer sits undelivered until the next filter tap, whereas with the listener registered in `onViewReady` it is handled as soon as it is sent.

A user may also act while a restored choice is still waiting. Any new choice goes through the same function, which clears the pending value first, so an older choice can never overwrite a newer one. If the state is saved again during the wait, the pending value is what gets saved, and a second recreation does not lose it. The filter sheet opened in that window also shows the pending choice rather than the defaults it is about to replace.

One small shift in order is worth noting. The applied flag now comes from `isToShowLocationFilter()` before `selectedLocation` is written, whereas today it is read afterwards. That method probably depends on the cities that were loaded and not on the selection, but this should be checked. It also means that a sheet answered before the first load completes after process death may see a different result from it than the sheet was opened with.

The parent screen reuses an existing `BuzzarNewFragment` from its child fragment manager when its `pageTitle` is "Buzzar", and creates a new one otherwise. Whether `pageTitle` survives process death still has to be checked: a newly created instance receives no saved state and would start unfiltered. Nothing in the class's public surface changes, so that lookup and the no-argument constructor keep working as they do now.

A test should recreate the fragment with a fresh view model and assert that exactly one filtered request follows the first landing result, carrying the saved location, type and flag. Another should recreate it with the same view model and assert that no request is made. A third should send a result under `REQUEST_KEY_APPLY_FILTER` after recreation without tapping the filter button and expect it to be applied, and a fourth should make a new choice while a restored one is pending and check that the new one stands.

@@ -1,7 +1,9 @@
 /*
  * Shows the classifieds landing list and turns taps on it into new queries or into launches of
- * other screens. Click handlers set `selectedLocation`, `selectedBuzzarType` and the
- * filter-applied flag on `BuzzarViewModel`, then call `getFilteredBuzzarData`. The resulting
+ * other screens. Every filter choice is a `FilterSelection` that `applySelection` copies to
+ * `selectedLocation`, `selectedBuzzarType` and the filter-applied flag on `BuzzarViewModel`
+ * before calling `getFilteredBuzzarData`. The selection is kept in the saved instance state, so
+ * it can be applied again when the view model did not survive the recreation. The resulting
  * `buzzarLandingUpdates` are submitted to `itemListAdapter`, and the progress, empty and error
  * LiveData toggle the matching views. Both adapters are built in `onCreate`, so they persist
  * across view recreation, while `binding` exists only between `inflateWithViewBinding` and
@@ -52,6 +54,13 @@
     private val viewModel: BuzzarViewModel by viewModels()
 
     /**
+     * Selection read from the saved instance state that still waits for the first landing result.
+     * Null when nothing was restored, or once the restored selection was applied, found to be in
+     * place already, or replaced by a newer choice of the user.
+     */
+    private var pendingSelection: FilterSelection? = null
+
+    /**
      * Registered as a property initializer because `registerForActivityResult` must run before the
      * fragment reaches the created state. Cancelled or other result codes do nothing.
      */
@@ -77,6 +86,20 @@
         // The category adapter is handed to the item list adapter once here, so both live as long
         // as the fragment instance rather than its view.
         itemListAdapter.setCategoriesAdapter(categoriesAdapter)
+        // Only remembered here. It is applied by `reapplyPendingSelection` after the first landing
+        // result, so that an unfiltered result cannot arrive later and replace the filtered one.
+        pendingSelection = savedInstanceState?.getBundle(STATE_FILTER_SELECTION)?.let { state ->
+            FilterSelection.fromBundle(state)
+        }
+    }
+
+    /**
+     * Saves the restored selection again if it is still waiting, so a second recreation in a row
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_SELECTION, effectiveSelection().toBundle())
     }
 
     override fun inflateWithViewBinding(container: ViewGroup?) {
@@ -126,6 +149,7 @@
 
         // Setup Actions
         observeViewModel(binding)
+        observeFilterResult()
         setupClickHandlers(binding)
     }
 
@@ -166,10 +190,18 @@
             // The FAB is hidden while the empty state is visible, because that state offers its
             // own create-listing action that calls the same `createBuzzar`.
             if (show) binding.fabAdd.hide() else binding.fabAdd.show()
+            // An empty landing list is a finished first load too, so a restored selection must
+            // not keep waiting for items.
+            if (show) {
+                reapplyPendingSelection()
+            }
         }
         buzzarLandingUpdates.observe(viewLifecycleOwner) { updates ->
             updates?.let {
                 itemListAdapter.submitUpdates(it)
+                // The list is submitted first, so there is something on screen even if the
+                // request for the restored selection fails.
+                reapplyPendingSelection()
             }
         }
     }
@@ -192,10 +224,7 @@
         // Resets both location and type to "all" and marks the filter as applied, then reloads
         // without the refresh flag.
         binding.emptyViewNoListing.tvViewAllCities.setOnClickListener {
-            viewModel.selectedLocation = "all"
-            viewModel.selectedBuzzarType = "all"
-            viewModel.setFilterApplied(true)
-            viewModel.getFilteredBuzzarData(false)
+            applySelection(FilterSelection(LOCATION_ALL, TYPE_ALL, isApplied = true))
         }
     }
 
@@ -236,10 +265,7 @@
     override fun onCommunityViewAllClick(communityAction: String) {
         // The community action string is used directly as the location filter, while the type is
         // reset to "all".
-        viewModel.selectedLocation = communityAction
-        viewModel.selectedBuzzarType = "all"
-        viewModel.setFilterApplied(true)
-        viewModel.getFilteredBuzzarData(false)
+        applySelection(FilterSelection(communityAction, TYPE_ALL, isApplied = true))
     }
 
     // From BuzzarItemListAdapter.ViewClickListener
@@ -254,40 +280,92 @@
 
     // From BuzzarItemListAdapter.ViewClickListener
     override fun onFilterClick() {
-        // Registered on each filter tap, scoped to the view lifecycle; a new registration under
-        // the same key replaces the previous listener in `FragmentManager`.
-        childFragmentManager.setFragmentResultListener(REQUEST_KEY_APPLY_FILTER, viewLifecycleOwner) { requestKey, result ->
-            when (requestKey) {
-                REQUEST_KEY_APPLY_FILTER -> {
-                    val location = result.getParcelable<BuzzarCities>("extra_selected_location")
-                    val locationString = location?.action
-                    val type = result.getParcelable<BuzzarType>("extra_selected_buzzar_type")
-                    val typeString = type?.type
-                    // A missing location falls back to "default" and a missing type to "all".
-                    viewModel.selectedLocation = locationString ?: "default"
-                    viewModel.selectedBuzzarType = typeString ?: "all"
-                    // When the location filter is shown, the filter counts as applied only if both
-                    // values came back; otherwise only the type matters. For example, with the
-                    // location filter shown and a type but no location returned, the location
-                    // becomes "default" and the flag is false.
-                    if (viewModel.isToShowLocationFilter()) viewModel.setFilterApplied(locationString != null && typeString != null) else viewModel.setFilterApplied(typeString != null)
-                    viewModel.getFilteredBuzzarData(false)
-                }
-            }
-        }
+        val selection = effectiveSelection()
         // The sheet is shown in `childFragmentManager` with `REQUEST_KEY_APPLY_FILTER`, so its
-        // result reaches the listener registered just above. It receives the current selections
-        // and the filter-applied state.
+        // result reaches the listener registered in `observeFilterResult`. It receives the
+        // current selections and the filter-applied state.
         BuzzarFiltersBottomSheetFragment.newInstance(
             viewModel.citiesList,
             viewModel.buzzarTypeList,
-            viewModel.selectedLocation,
-            viewModel.selectedBuzzarType,
+            selection.location,
+            selection.type,
             REQUEST_KEY_APPLY_FILTER,
             viewModel.isToShowLocationFilter(),
-            viewModel.getIsFilterApplied()
+            selection.isApplied
         ).show(childFragmentManager, "buzzar_filters")
     }
+
+    /**
+     * Registered for each new view rather than on the filter tap, because `childFragmentManager`
+     * also restores an open sheet after a recreation, and its result needs a listener although
+     * the filter was not tapped on the new view.
+     */
+    private fun observeFilterResult() {
+        childFragmentManager.setFragmentResultListener(REQUEST_KEY_APPLY_FILTER, viewLifecycleOwner) { _, result ->
+            applySelection(selectionFromResult(result))
+        }
+    }
+
+    /**
+     * Reads the sheet's result. A missing location falls back to "default" and a missing type to
+     * "all".
+     */
+    private fun selectionFromResult(result: Bundle): FilterSelection {
+        val location = result.getParcelable<BuzzarCities>("extra_selected_location")
+        val locationString = location?.action
+        val type = result.getParcelable<BuzzarType>("extra_selected_buzzar_type")
+        val typeString = type?.type
+        // When the location filter is shown, the filter counts as applied only if both values came
+        // back; otherwise only the type matters. For example, with the location filter shown and a
+        // type but no location returned, the location becomes "default" and the flag is false.
+        val isApplied = if (viewModel.isToShowLocationFilter()) {
+            locationString != null && typeString != null
+        } else {
+            typeString != null
+        }
+        return FilterSelection(
+            locationString ?: LOCATION_DEFAULT,
+            typeString ?: TYPE_ALL,
+            isApplied
+        )
+    }
+
+    /**
+     * The only place that changes the filter on the view model. It reloads without the refresh
+     * flag and drops a restored selection that is still waiting, so an older choice never
+     * replaces a newer one.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        pendingSelection = null
+        viewModel.selectedLocation = selection.location
+        viewModel.selectedBuzzarType = selection.type
+        viewModel.setFilterApplied(selection.isApplied)
+        viewModel.getFilteredBuzzarData(false)
+    }
+
+    /**
+     * Applies the restored selection once. After a configuration change the view model still holds
+     * the same values, and then nothing is requested.
+     */
+    private fun reapplyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection != viewModelSelection()) {
+            applySelection(selection)
+        }
+    }
+
+    private fun viewModelSelection() = FilterSelection(
+        viewModel.selectedLocation,
+        viewModel.selectedBuzzarType,
+        viewModel.getIsFilterApplied()
+    )
+
+    /**
+     * The selection the user should see: the restored one while it waits, otherwise the one held
+     * by the view model.
+     */
+    private fun effectiveSelection() = pendingSelection ?: viewModelSelection()
 
     private fun createBuzzar() {
         // The analytics event and the launch both happen only while the fragment has a view to
@@ -298,9 +376,46 @@
         }
     }
 
+    /**
+     * One complete filter choice. `isApplied` is kept next to the two values because it cannot be
+     * derived from them: a type chosen without a location narrows the list while the flag is false.
+     */
+    private data class FilterSelection(
+        val location: String,
+        val type: String,
+        val isApplied: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_LOCATION, location)
+            putString(KEY_TYPE, type)
+            putBoolean(KEY_IS_APPLIED, isApplied)
+        }
+
+        companion object {
+            private const val KEY_LOCATION = "location"
+            private const val KEY_TYPE = "type"
+            private const val KEY_IS_APPLIED = "is_applied"
+
+            /**
+             * Returns null if either value is missing, so an incomplete state restores nothing.
+             */
+            fun fromBundle(bundle: Bundle): FilterSelection? {
+                val location = bundle.getString(KEY_LOCATION) ?: return null
+                val type = bundle.getString(KEY_TYPE) ?: return null
+                return FilterSelection(location, type, bundle.getBoolean(KEY_IS_APPLIED))
+            }
+        }
+    }
+
     companion object {
         const val VENDOR_TAG = "Vendors"
 
         private const val REQUEST_KEY_APPLY_FILTER = "key_apply_filter"
+        private const val STATE_FILTER_SELECTION = "state_filter_selection"
+
+        private const val LOCATION_ALL = "all"
+        private const val LOCATION_DEFAULT = "default"
+        private const val TYPE_ALL = "all"
     }
 }
